This class decodes the result of a dictionary upload and can write it back. Java code, however, cannot use it for anything else. The counters and the list of rejected entries are private and have no way to be read. The only public constructors are the bit-mask one and the empty one, so building an instance with real values means working out a mask. Uploads often run in several batches, and there is no way to combine their results into one protocol.

Callers need to:
- read every value,
- build an instance from plain values,
- sum several protocols into one.

The serialized form must stay exactly as it is.

Today the class is a closed box once it leaves the serializer. The five fields are private and final, and nothing returns them, so the only thing a caller can do with a decoded protocol is serialize it again. Building one is just as awkward. The mask constructor takes a `seen` value whose bits decide which arguments are kept. The no-argument constructor gives only zeros and `EmptyList`. A caller who knows the numbers has to pass `seen = 31` or similar, which leaks a decoding detail into ordinary code.

The missing piece that matters most for this particular type is combining results. An upload protocol reports how many dictionary entries were uploaded, replaced, removed or rejected, plus details of the rejected ones. When a dictionary goes up in batches, each batch returns its own protocol, and the natural question is what happened overall. That means adding the four counters and joining the lists. Nothing in the class supports this. Even a caller willing to do the arithmetic cannot reach the fields.

I want four things:
- A plain five-argument constructor.
- A getter for each property.
- A few derived answers that rest on this type's meaning: the total processed, whether anything failed, and whether the failure count agrees with the failure details.
- Merging: an instance method `plus` for two protocols, and a `merge` on the companion for any number of them.

I put `merge` on `Companion` because that is where Java callers already go for `serializer()`. A companion method is also the natural home for an operation that starts from nothing and folds over a sequence.

The five-argument constructor does not clash with the mask constructor. That one takes six arguments, so overload resolution is unambiguous and existing calls keep their meaning. I thought about rejecting negative counters there. I decided against it, because the mask constructor keeps whatever was decoded, including a negative number sent by the server. If the value constructor were stricter, merging two decoded protocols could throw on data that decoded fine. So the counters are kept as given, the same way decoding keeps them.

The list argument needs more care. I copy it so that later changes to the caller's list do not reach a final field, and I wrap the copy so it cannot be changed through the instance. An empty argument is stored as `EmptyList.INSTANCE` rather than as an empty copy. That keeps a built instance identical to one decoded without `notUploadedList`. For `write` it would not matter, because `Intrinsics.areEqual` compares with `equals`, and any empty list equals `EmptyList`. The empty list is omitted either way. The copy is shallow: the maps inside are shared. I say so in the field comment rather than deep-copying string maps that nobody mutates.

`getNotUploadedList` returns an unmodifiable view of the stored list. A decoded instance holds whatever list `ArrayListSerializer` produced, probably a mutable `ArrayList`. Handing that out directly would let a caller change a supposedly final protocol. The view costs one small wrapper per call.

For the derived values, `getProcessedCount` adds all four counters as a long. Four ints near the top of their range must not wrap around into a negative total. `isComplete` is true only when `notUploadedCount` is zero and the list is empty. A server that sends entries without a count, or a count without entries, still counts as incomplete.

`isNotUploadedCountConsistent` exposes the gap the class comment already describes, that nothing ties the count to the list size. It only reports the mismatch. It does not change decoding, because the server may legitimately send a count with no details, and tightening the decoder would change what existing input produces. The comment next to the `notUploadedCount` check in `write` now points to this method, so the point is documented where the values are written.

The merge itself uses `Math.addExact` for each counter. A silent overflow in a summary would be worse than an `ArithmeticException`, and since the value constructor keeps ints, a long accumulator would only move the problem. Lists are joined in iteration order into a fresh `ArrayList`, and the value constructor copies that again. The extra copy is linear and keeps one code path for building instances. I deliberately avoided writing `merge` as repeated `plus`: that would copy the growing list once per element and turn a long batch run quadratic. Instead `plus` delegates to `merge` with a two-element `Arrays.asList`. An empty iterable yields zeros and `EmptyList`, the same values as the no-argument constructor. A null element gets an explicit `NullPointerException` with a message, rather than a bare one from a field access deep inside the loop.

Here is an example. Batch one decodes from input with uploadedCount 3, notUploadedCount 1 and a one-entry notUploadedList. Batch two has uploadedCount 2 and replacedCount 1 only, so its list is `EmptyList`. Today a caller cannot read either value, let alone combine them. After the change, `first.plus(second)` gives uploadedCount 5, replacedCount 1, removedCount 0, notUploadedCount 1 and a one-entry list. Its `isComplete` is false, `isNotUploadedCountConsistent` is true and `getProcessedCount` is 7. Serialized with default Json settings, it writes uploadedCount, replacedCount, notUploadedCount and notUploadedList, and skips removedCount at 0, exactly as `write` already does.

A second case: merging two protocols that each have notUploadedCount 0 and empty lists. This gives an instance whose list is `EmptyList` and whose counters are the sums. `write` then omits notUploadedList, just as it would for a freshly decoded instance. Merging one protocol with uploadedCount `Integer.MAX_VALUE` and another with uploadedCount 1 throws `ArithmeticException` instead of producing a negative count.

Nothing in the serializer, the descriptor or the element indices changes, and `write` keeps its omission rules. The JSON produced for any instance is the same as before. Only comments in `write`, at the top of the class, on the `Companion` field, on the list field and on the mask constructor change, to mention the new ways in, and I need imports for `ArrayList`, `Arrays` and `Collections`.

Tests should pin down:
- The getters return exactly what decoding produced, including zeros for absent keys.
- The value constructor's list is insulated from later changes to the argument.
- `getNotUploadedList` rejects modification.
- `plus` and `merge` sum counters and preserve list order across batches.
- An empty `merge` equals the default values.
- Overflow throws.
- A built instance with an empty list serializes without the notUploadedList key.

@@ -5,7 +5,9 @@
  * missing. On the way out, serialize wraps the static write method, which skips zero counters and
  * an empty list unless the encoder wants defaults. Nothing ties notUploadedCount to the size of
  * notUploadedList; each is read and written on its own. Indices 0 to 4 must agree across the
- * descriptor, childSerializers, write and deserialize.
+ * descriptor, childSerializers, write and deserialize. Callers read the values through getters,
+ * build instances from plain values, and combine the protocols of several upload batches by
+ * summing the counters and joining the lists; none of this changes the serialized form.
  */
 package ru.ralvovia.agro.nsi;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,8 @@
 public final class DictionaryUploadProtocol {
 
     /**
-     * Singleton exposing serializer(), created through the public marker constructor because the
-     * no-argument one is private.
+     * Singleton exposing serializer() and merge(), created through the public marker constructor
+     * because the no-argument one is private.
      */
     public static final DictionaryUploadProtocol.Companion Companion = new DictionaryUploadProtocol.Companion((DefaultConstructorMarker) null);
     /**
@@ -51,11 +56,13 @@
     private final int notUploadedCount;
     /**
      * Each entry is a map decoded by LinkedHashMapSerializer, so its keys keep the order they had
-     * in the input.
+     * in the input. Instances built from values hold an unmodifiable copy of the given list; the
+     * maps themselves are shared, not copied.
      */
     private final List<Map<String, String>> notUploadedList;
 
-    // Bit i of seen is set when property i was present in the decoded input.
+    // Bit i of seen is set when property i was present in the decoded input. Code that builds an
+    // instance from known values should use the five-argument constructor instead.
     public DictionaryUploadProtocol(int seen, int uploadedCount, int replacedCount, int removedCount, int notUploadedCount, List<Map<String, String>> notUploadedList) {
         // Example: input carrying only uploadedCount and notUploadedList gives seen = 1 | 16 = 17.
         // Those two are kept, and replacedCount, removedCount and notUploadedCount become 0.
@@ -101,6 +108,32 @@
         this.removedCount = 0;
         this.notUploadedCount = 0;
         this.notUploadedList = (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Builds a protocol from known values, for example in tests or when the results of several
+     * upload batches are combined. Every counter is kept as given, including 0 and negative
+     * values, exactly as the mask constructor keeps decoded values. An empty list is stored as
+     * EmptyList, any other list as an unmodifiable copy, so later changes to the argument do not
+     * reach this instance.
+     */
+    public DictionaryUploadProtocol(int uploadedCount, int replacedCount, int removedCount, int notUploadedCount, List<Map<String, String>> notUploadedList) {
+        Intrinsics.checkNotNullParameter(notUploadedList, "notUploadedList");
+        this.uploadedCount = uploadedCount;
+        this.replacedCount = replacedCount;
+        this.removedCount = removedCount;
+        this.notUploadedCount = notUploadedCount;
+        this.notUploadedList = copyOf(notUploadedList);
+    }
+
+    // Keeps the EmptyList default for an empty argument, so such an instance holds the same list
+    // as one decoded without notUploadedList.
+    private static List<Map<String, String>> copyOf(List<Map<String, String>> list) {
+        if (list.isEmpty()) {
+            return (List) EmptyList.INSTANCE;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static final void write(DictionaryUploadProtocol self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -141,7 +174,8 @@
             output.encodeIntElement(serialDesc, 2, self.removedCount);
         }
 
-        // notUploadedCount is checked on its own value only, not against the list below.
+        // notUploadedCount is checked on its own value only, not against the list below;
+        // isNotUploadedCountConsistent reports a mismatch without changing either value.
         if (self.notUploadedCount != 0 || output.shouldEncodeElementDefault(serialDesc, 3)) {
             shouldEncode = true;
         } else {
@@ -153,7 +187,8 @@
         }
 
         // EmptyList equals any empty List, so a decoded empty ArrayList is omitted as well, not
-        // just the default singleton.
+        // just the default singleton. Instances built from values store EmptyList for an empty
+        // list, so they are omitted in the same way.
         if (!Intrinsics.areEqual(self.notUploadedList, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 4)) {
             shouldEncode = true;
         } else {
@@ -167,6 +202,62 @@
             output.encodeSerializableElement(serialDesc, 4, new kotlinx.serialization.internal.ArrayListSerializer((KSerializer) (new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))), self.notUploadedList);
         }
 
+    }
+
+    public final int getUploadedCount() {
+        return this.uploadedCount;
+    }
+
+    public final int getReplacedCount() {
+        return this.replacedCount;
+    }
+
+    public final int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    public final int getNotUploadedCount() {
+        return this.notUploadedCount;
+    }
+
+    /**
+     * Returns a read-only view, so a decoded list cannot be changed through it either.
+     */
+    public final List<Map<String, String>> getNotUploadedList() {
+        return Collections.unmodifiableList(this.notUploadedList);
+    }
+
+    /**
+     * Sum of all four counters, widened to long so that large counts cannot wrap around.
+     */
+    public final long getProcessedCount() {
+        return (long) this.uploadedCount + this.replacedCount + this.removedCount + this.notUploadedCount;
+    }
+
+    /**
+     * True when nothing was reported as not uploaded, neither by notUploadedCount nor by an entry
+     * in notUploadedList.
+     */
+    public final boolean isComplete() {
+        return this.notUploadedCount == 0 && this.notUploadedList.isEmpty();
+    }
+
+    /**
+     * True when notUploadedCount equals the number of entries in notUploadedList. A mismatch is
+     * only reported here; decoding and encoding keep both values as they are.
+     */
+    public final boolean isNotUploadedCountConsistent() {
+        return this.notUploadedCount == this.notUploadedList.size();
+    }
+
+    /**
+     * Combines this protocol with the one of another batch: counters are added and the other
+     * list is appended after this one. Neither operand changes. A sum beyond the int range throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public final DictionaryUploadProtocol plus(DictionaryUploadProtocol other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.merge(Arrays.asList(this, other));
     }
 
     public static final class $serializer implements GeneratedSerializer<DictionaryUploadProtocol> {
@@ -305,6 +396,35 @@
             return DictionaryUploadProtocol.$serializer.INSTANCE;
         }
 
+        /**
+         * Combines the protocols of several upload batches in iteration order: counters are added
+         * with Math.addExact, so an overflow throws ArithmeticException, and the notUploadedList
+         * entries are joined in order. An empty iterable gives the same values as the no-argument
+         * constructor. A null element throws NullPointerException.
+         */
+        public final DictionaryUploadProtocol merge(Iterable<DictionaryUploadProtocol> protocols) {
+            Intrinsics.checkNotNullParameter(protocols, "protocols");
+            int uploadedCount = 0;
+            int replacedCount = 0;
+            int removedCount = 0;
+            int notUploadedCount = 0;
+            List<Map<String, String>> notUploadedList = new ArrayList<>();
+
+            for (DictionaryUploadProtocol protocol : protocols) {
+                if (protocol == null) {
+                    throw new NullPointerException("protocols must not contain null");
+                }
+
+                uploadedCount = Math.addExact(uploadedCount, protocol.uploadedCount);
+                replacedCount = Math.addExact(replacedCount, protocol.replacedCount);
+                removedCount = Math.addExact(removedCount, protocol.removedCount);
+                notUploadedCount = Math.addExact(notUploadedCount, protocol.notUploadedCount);
+                notUploadedList.addAll(protocol.notUploadedList);
+            }
+
+            return new DictionaryUploadProtocol(uploadedCount, replacedCount, removedCount, notUploadedCount, notUploadedList);
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
